Destination survives a trip through a Parcel only because the code that writes its eleven fields and the code that reads them list them in exactly the same order. Ten of the fields are strings, so a slip in one of the lists puts a city code where a URL belongs and nothing complains. Make each field come back by its own identity instead of its position, including an unknown check-in eligibility, which must stay unknown rather than become false. The parcelled layout may change and grow somewhat; the JSON mapping, the constructors' signatures and CREATOR must keep working as they do.

The Parcel constructor and writeToParcel each spell out the same eleven fields. One calls writeValue eleven times, the other calls readValue eleven times and casts each result. Nothing in the parcel says which value is which; the only link between the two lists is that they run in the same order. The comment on writeToParcel admits this, warning that a change there must be repeated in the constructor or the fields after it are misassigned. Today the lists do agree, so no value is wrong now. The weakness is how easily that could change.

What makes it worth fixing is that the failure is quiet. Ten of the eleven values are strings, and a cast to String accepts any string. Suppose a destination has city "Monterrey", cityUrl "monterrey" and cityCode "MTY", and someone moves cityCode ahead of cityUrl in writeToParcel only. The present constructor then fills cityUrl with "MTY" and cityCode with "monterrey", without an exception. Only a shift that brings the Boolean into a string slot, or the reverse, meets a cast that objects.

There is a second effect outside this class. A Destination rarely travels alone: Flight reads one with readParcelable and Segment reads one with readValue, each from its own parcel. If the writer puts in one value more than the constructor takes out, the leftover stays in the shared parcel, and the enclosing object probably carries on reading from the wrong place. How far that spreads depends on the platform version and on what those classes read next, which I would still have to check.

So I want every value to carry its name. Bundle is the platform's own container for that: it maps string keys to values, and Parcel can write and read one as a single unit through writeBundle and readBundle. With it, writeToParcel fills a Bundle by key and the constructor asks for each field by the same key. The order of the put calls and the get calls stops mattering, because neither side depends on the position of a neighbour any more.

With the same example, writing "MTY" under the cityCode key before or after "monterrey" under the cityUrl key makes no difference: the constructor asks for each by name and gets cityUrl "monterrey" and cityCode "MTY". If a later field is written but never read, its entry sits unused in the Bundle, and the parcel is still consumed up to the end of that Bundle. If a field is read but never written, it alone comes back null and the others are untouched.

I considered smaller steps. Swapping writeValue for writeString and readValue for readString would drop the casts and shorten the parcel a little, but it keeps both ordered lists and the same silent slip. Packing the strings into one array has the same flaw, with indices in place of call order. Reflection over the fields could avoid listing them at all, but it is slower and would be sensitive to renaming by build tools. Named entries solve the actual problem with plain calls.

The keys become private constants, used by both sides. A literal typed twice would bring back a milder form of the same trouble, since a typo in one copy would turn a field into null. With a constant, a misspelled name does not compile. I give the constants the field names, which for city are also the JSON name, but I leave the JsonProperty annotations with their own literals. The JSON names belong to the service's contract, the parcel keys are internal, and neither should be dragged along when the other changes. Being static, the constants are not picked up by Jackson as properties.

The Boolean needs more care than the strings. putString accepts null and getString returns null for it, so the ten strings keep their nulls with no extra code. putBoolean takes a primitive, so passing a null checkInEligibility would throw while unboxing, and getBoolean answers false for a missing key. Used naively, that would either crash or turn unknown into not eligible. I therefore write the entry only when the field is not null, and read it only when the key is present; otherwise the field keeps its default, null.

That case is not exotic. MyFlightSegmentModel builds a Destination with the no-args constructor and sets just its code, so eligibility is unknown there. For such an instance with code "MTY", the present lines write null for everything but the code and read the same back. The new lines put "MTY" under the code key, null under the other string keys and no eligibility entry, and the result is again code "MTY" with every other field null. An explicit false still returns as false, because its key is present.

The price is size. Each instance now carries its key names, where the present form carries only type markers and values. For a handful of segments this is small, a few hundred bytes apiece, but a very long list of flights passed in one Intent feels it, so it is worth keeping in mind. The bytes also differ from before. Parcels are not meant for durable storage, and both ends live in the same class, so I expect no trouble, but I would check that nothing in the app saves raw parcel bytes.

For callers the surface stays put. The Parcel constructor keeps its signature and is still where the reading happens, so reading through readParcelable or readValue goes on as before. The eleven-argument constructor keeps its parameter order too; only its comment, which ties that order to the parcel, becomes untrue and has to say that the two are unrelated. The class comment that speaks of one shared order needs the same correction, and the warning on writeToParcel gives way to a note that a new field needs a key and a line on both sides.

A test should round-trip an instance in which all ten strings are different, so that two fields sharing a key or swapped between keys cannot pass unnoticed. It should repeat the trip with eligibility true, false and null, and once with only the code set. One more case is valuable: write a Destination followed by a marker string into the same parcel, read the Destination back, and check that the marker comes next. That pins down that the reader consumes exactly what the writer produced. These need a real or emulated Parcel, since a plain stub would prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds a location described by a name, city, country and state names and codes, a market area
  * code, a URL string and a check-in eligibility flag. Jackson fills it from JSON and ignores
- * unknown keys. Android passes it between components as a Parcelable, with writeToParcel and the
- * Parcel constructor handling the eleven fields in one shared order. CREATOR rebuilds instances
- * through that constructor.
+ * unknown keys. Android passes it between components as a Parcelable. writeToParcel stores the
+ * eleven fields in a Bundle, each under its own key, and the Parcel constructor looks them up by
+ * the same keys, so neither side depends on field order. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByPnr;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,22 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Destination implements Parcelable {
+
+    /**
+     * Keys of the values in the Bundle that carries an instance through a Parcel. They are
+     * independent of the JSON names below, and each must be distinct.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_URL = "cityUrl";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_CODE = "stateCode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MARKET_AREA_CODE = "marketAreaCode";
+    private static final String KEY_CHECK_IN_ELIGIBILITY = "checkInEligibility";
         
     @JsonProperty("city")
     public String city;
@@ -44,21 +62,25 @@
     public Boolean checkInEligibility;
 
     /**
-     * Reads the ten strings and then the Boolean, matching writeToParcel position by position.
-     * readValue brings a written null back as null.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. A null
+     * string comes back as null. A missing eligibility key means the value was null, so the field
+     * is left null instead of taking getBoolean's default of false.
      */
     protected Destination(Parcel in) {
-        this.city = ((String) in.readValue((String.class.getClassLoader())));
-        this.cityUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.cityCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.code = ((String) in.readValue((String.class.getClassLoader())));
-        this.country = ((String) in.readValue((String.class.getClassLoader())));
-        this.countryCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.state = ((String) in.readValue((String.class.getClassLoader())));
-        this.stateCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.marketAreaCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.checkInEligibility = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        Bundle fields = in.readBundle(Destination.class.getClassLoader());
+        this.city = fields.getString(KEY_CITY);
+        this.cityUrl = fields.getString(KEY_CITY_URL);
+        this.cityCode = fields.getString(KEY_CITY_CODE);
+        this.code = fields.getString(KEY_CODE);
+        this.country = fields.getString(KEY_COUNTRY);
+        this.countryCode = fields.getString(KEY_COUNTRY_CODE);
+        this.state = fields.getString(KEY_STATE);
+        this.stateCode = fields.getString(KEY_STATE_CODE);
+        this.name = fields.getString(KEY_NAME);
+        this.marketAreaCode = fields.getString(KEY_MARKET_AREA_CODE);
+        if (fields.containsKey(KEY_CHECK_IN_ELIGIBILITY)) {
+            this.checkInEligibility = fields.getBoolean(KEY_CHECK_IN_ELIGIBILITY);
+        }
     }
 
     /**
@@ -69,8 +91,8 @@
     }
 
     /**
-     * The parameter order matches the parcel order, so city comes first and checkInEligibility
-     * last.
+     * Takes every field, with city first and checkInEligibility last. The parameter order has no
+     * bearing on how an instance is parcelled.
      */
     public Destination(String city, String cityUrl, String cityCode, String code, String country, String countryCode, String state, String stateCode, String name, String marketAreaCode, Boolean checkInEligibility) {
         super();
@@ -88,21 +110,26 @@
     }
 
     /**
-     * Ignores flags. Any change to this order must be made in the Parcel constructor too, or the
-     * fields after the change are misassigned.
+     * Ignores flags. The order of the entries does not matter, but a new field needs its own key
+     * and a line both here and in the Parcel constructor. A null checkInEligibility is left out,
+     * since putBoolean takes only a primitive.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(city);
-        dest.writeValue(cityUrl);
-        dest.writeValue(cityCode);
-        dest.writeValue(code);
-        dest.writeValue(country);
-        dest.writeValue(countryCode);
-        dest.writeValue(state);
-        dest.writeValue(stateCode);
-        dest.writeValue(name);
-        dest.writeValue(marketAreaCode);
-        dest.writeValue(checkInEligibility);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CITY, city);
+        fields.putString(KEY_CITY_URL, cityUrl);
+        fields.putString(KEY_CITY_CODE, cityCode);
+        fields.putString(KEY_CODE, code);
+        fields.putString(KEY_COUNTRY, country);
+        fields.putString(KEY_COUNTRY_CODE, countryCode);
+        fields.putString(KEY_STATE, state);
+        fields.putString(KEY_STATE_CODE, stateCode);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_MARKET_AREA_CODE, marketAreaCode);
+        if (checkInEligibility != null) {
+            fields.putBoolean(KEY_CHECK_IN_ELIGIBILITY, checkInEligibility);
+        }
+        dest.writeBundle(fields);
     }
 
     public int describeContents() {
